The example only cleans up when every step succeeds. If creating the second instance, reading the list or the table step throws, main ends before the delete calls and leaves "first" and "second" behind. A rerun then gets the surviving "first" back and fails on its existing note table. A failed first delete also skips the second. The final line only counts all instances in the container, so it cannot show whether the example's own two are gone. The example should always try to delete both, name any of its own that are still listed, and still fail if a delete fails.

Right now main runs straight through. It creates the client, prints liveness and versions, creates "first" and "second", lists the container and runs the table step through first's connection. Only then does it call deleteManagedInstance("first") and deleteManagedInstance("second"). Nothing guards those last two calls. Any exception thrown earlier, such as a failing create, a listing error or an SQLException, skips the cleanup entirely. The comment above the CREATE TABLE already admits that a rerun can get a surviving first back and then fail on the existing note table. The missing cleanup is the main way a first survives.

There are two more weak spots at the end. The two deletes run one after the other, so if deleting "first" throws, "second" is never deleted. The closing message then prints "Deleted both; instances left: " followed by client.getManagedInstances().size(). That count covers every instance in the container, as its comment says, so it cannot tell a reader whether the example's own instances are actually gone.

I plan to split main. The steps move unchanged into a private static exercise(client). Main creates the client, calls exercise inside a try, and does the cleanup in a finally. Moving the steps into a method keeps their indentation as it is. Wrapping them in place would mean re-indenting the whole body. A finally is the right tool here, because cleanup has to run whether exercise finishes or throws, and the original exception should still reach the caller.

Cleanup must not mask that original exception. If the finally block threw, the real cause would be lost. So a new delete(client, id) helper catches Exception, prints "Could not delete " with the id and the exception, and returns false. On success it prints "Deleted " with the id and returns true. The two calls are joined with a non-short-circuit &, so "second" is attempted even when "first" fails. A new reportLeftovers(client) then walks getManagedInstances(). It prints "Still listed after delete: " for any instance whose id is "first" or "second", and then "Instances left: " with the total. I compare with "first".equals(instance.getId()) so it does not depend on the declared type of getId. This helper catches its own exceptions for the same reason. The old combined "Deleted both; instances left: N" line goes away and is replaced by these per-instance and total lines.

I still want a failed delete to make the run fail, as it does today when deleteManagedInstance throws out of main. So main stores the combined result in a boolean that the finally assigns. After the try statement, if that boolean is false, main throws an IllegalStateException. Java treats the variable as definitely assigned after the try because the finally always assigns it. If exercise itself threw, the finally runs and then the original exception propagates, so the throw after the try is never reached. That means the caller sees the first real cause.

Two examples. Say a rerun gets back an old "first" whose note table still exists. Today the CREATE TABLE throws, main ends, and both instances stay in the container. With the new code the finally prints "Deleted first" and "Deleted second", then "Instances left: " with the remaining count, and then the SQLException propagates. Now say createManagedInstance("second", options) throws. Deleting "first" succeeds. Deleting "second" probably fails, because it was never created, and prints "Could not delete second: …". The creation exception is what main finally reports.

The header comment says the example "deletes both". It needs to say this now happens even when a step fails. The CREATE TABLE comment stays accurate, because a first can still survive if a process is killed before its finally runs. A manual check against a Service Manager should cover three cases: a clean run, which prints two "Deleted" lines and no "Still listed" line; a rerun with a leftover note table, which still deletes both; and a forced delete failure, which ends in the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Walks the client through its main calls against a live Service Manager: checks liveness and
  * versions, creates two instances, one with the default plan and one with options, lists the
- * container, writes and reads a table through the first instance's database, and deletes both. The
- * create and delete calls wait until the Service Manager reports a final status.
+ * container, writes and reads a table through the first instance's database, and deletes both, even
+ * when one of the steps before fails. The create and delete calls wait until the Service Manager
+ * reports a final status.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -21,6 +22,20 @@
 
     public static void main(String[] args) throws Exception {
         ServiceManagerClient client = new ServiceManagerClientImpl(args[0], args[1]);
+        boolean deleted;
+        try {
+            exercise(client);
+        } finally {
+            // Runs even when a step fails, and tries second even when first cannot be deleted.
+            deleted = delete(client, "first") & delete(client, "second");
+            reportLeftovers(client);
+        }
+        if (!deleted) {
+            throw new IllegalStateException("Could not delete every instance the example created");
+        }
+    }
+
+    private static void exercise(ServiceManagerClient client) throws Exception {
         System.out.println("Service Manager alive: " + client.isInstanceManagerAlive());
         System.out.println("Service Manager version: " + client.getInstanceManagerVersion());
         System.out.println("Client library version: " + client.getClientLibVersion());
@@ -52,9 +67,34 @@
             System.out.println("Read back from " + first.getId() + ": " + row.getString(1));
         }
 
-        client.deleteManagedInstance("first");
-        client.deleteManagedInstance("second");
-        // Counts every instance left in the container, including any the example did not create.
-        System.out.println("Deleted both; instances left: " + client.getManagedInstances().size());
+    }
+
+    // Reports a failed delete instead of throwing, so that it cannot hide the failure of a step.
+    private static boolean delete(ServiceManagerClient client, String id) {
+        try {
+            client.deleteManagedInstance(id);
+            System.out.println("Deleted " + id);
+            return true;
+        } catch (Exception e) {
+            System.out.println("Could not delete " + id + ": " + e);
+            return false;
+        }
+    }
+
+    // Names the example's own instances still listed, and counts every instance left in the
+    // container, including any the example did not create.
+    private static void reportLeftovers(ServiceManagerClient client) {
+        try {
+            int left = 0;
+            for (ManagedServiceInstance instance : client.getManagedInstances()) {
+                left++;
+                if ("first".equals(instance.getId()) || "second".equals(instance.getId())) {
+                    System.out.println("Still listed after delete: " + instance.getId());
+                }
+            }
+            System.out.println("Instances left: " + left);
+        } catch (Exception e) {
+            System.out.println("Could not list the instances left: " + e);
+        }
     }
 }
